Navigating to a page path that has no preset makes PageTracker lose its place. The unlisted path is silently forgotten, so the next menu page is reported with an empty previous path, and a repeated call for the same unlisted page overwrites the record still waiting to be reported. Unlisted paths should be handled as a proper case: the next record should name the page that was really left, and a repeated call should be ignored, as it is for menu pages. Records for menu pages, the reset behaviour and the record for the unlisted page itself should stay as they are.

The weakness is in how navigate treats a path that none of its branches know. The when expression falls through to IcIdData.empty, and the run block then works on that value as if it were an ordinary preset. The last assignment, lastPath = path, reads the path of whatever record was chosen. For a menu page that is the page's own path, but for an unlisted page it is the empty string, as the comment beside it admits. The failure to find a preset is therefore never handled. It only leaks into the state that the next call depends on.

Two things go wrong from there. First, the record for the following page is stamped with an empty previous path, although the tracker was told exactly which page the user was on. Second, the guard at the top of navigate compares lastPath with pagePath to ignore repeated calls, and that comparison cannot succeed for an unlisted page, because lastPath no longer holds its path.

An example shows the first problem. The tracker starts with lastPath equal to "/". Calling navigate("/film", false) stores an otherwise empty record with path "/", which is reasonable, but sets lastPath to "". Calling navigate("/live", false) next stores the LIVE title with path "", so the report no longer says where the user came from. With the new behaviour, the first call stores the same record and sets lastPath to "/film", and the second call stores the LIVE title with path "/film".

The second problem needs only a repeated call. After navigate("/film", false) from "/", the pending record has path "/". If the same call arrives again before the record is consumed, the guard compares "" with "/film", lets the call through, and replaces the pending record with one whose path is "". Once lastPath holds "/film", the guard returns early and the record with path "/" survives. MainViewModel passes a path and a reload flag to navigate, so a repeat for the same page is probably possible in normal use.

The core of the solution is to remember the path that was requested instead of the path of the record that was found. For every listed page the two are equal, since each branch of the when selects the preset carrying that same path, so nothing changes there. For an unlisted page, pagePath is the only correct value available. I also want the missing preset to be visible in the code, so the lookup should give null on a miss and the record should be chosen in a when that has a separate branch for it.

I considered keeping the long when and changing only its else branch to null. That would work, but it leaves each path written twice, once in the preset and once in the branch. A typo in the branch would quietly turn a menu page into an unlisted one, which is the very case I am trying to make explicit. Building a map from the presets, keyed by their own path, means that a page is listed exactly when its preset is in that collection. The map belongs after the last preset in the companion object, because the properties there are initialised in order.

I also considered returning early for an unlisted path, or throwing an exception. Returning early would leave lastPath at the older page, so the next record would name a page that the user left two steps ago, and a stale record would stay pending. Throwing would let an analytics gap break navigation, which is out of proportion. An unlisted path is an ordinary input here and only needs to be recorded faithfully.

The reset flag keeps its meaning. When it is set, the pending record is empty data whether or not the page has a preset, so it has to be tested before the missing preset. The path is still remembered afterwards, as happens today for menu pages. An empty pagePath is still rejected by the guard, so lastPath can no longer become empty through navigate at all.

The visible effect is on the reported data: a previous path that used to be empty can now be any path passed to navigate. Whoever reads the reports should know that. It is also worth checking that the resolver which supplies these paths returns values suitable for reporting. The signatures of navigate and toMap stay the same, so MainViewModel and the view models that call toMap need no change, and the test that builds PageTracker() still compiles.

Tests should pin down the sequence "/" to "/film" to "/live" and expect "/film" as the previous path in the last record. They should also repeat navigate("/film", false) and expect the pending record to keep "/". A third case should navigate to "/film" with reset set, expect empty data, and then expect "/film" as the previous path after moving to "/live". A pass over all nine listed paths would confirm that each still finds its own title. Because the first toMap call always returns empty data, each test has to make one call before it checks anything.

@@ -4,6 +4,8 @@
  * and keeps it as current. toMap then consumes that record through AdobeDataMapper, handing it out
  * once and then clearing it. The very first toMap call returns empty data whatever navigation came
  * before.
+ * A page without a preset gets a record that holds only the path of the page being left. Its own
+ * path is still remembered, so the record after it names the right previous page.
  */
 package dk.tv2.tv2playtv.utils.icid
 
@@ -56,6 +58,22 @@
             path = "/kategorier",
             presentationTitle = AdobePageName.CATEGORIES.customName
         )
+
+        /**
+         * All page presets by their own path. A path that is missing here belongs to an unlisted
+         * page.
+         */
+        private val PRESETS = listOf(
+            HOME,
+            LIVE,
+            EXPLORE,
+            PROFILE,
+            LOGIN,
+            CHILDREN,
+            NEWS,
+            SPORT,
+            CATEGORIES
+        ).associateBy { it.path }
     }
 
     /**
@@ -64,7 +82,7 @@
     private var current = HOME
     /**
      * Holds the path of the page navigated to most recently, which becomes the previous path in
-     * the next record.
+     * the next record. This is the requested path, also when the page has no preset.
      */
     private var lastPath = HOME.path
     private var first = true
@@ -82,30 +100,30 @@
 
     fun toMap() = AdobeDataMapper.toMap(consume())
 
+    /**
+     * Prepares the record for the page at [pagePath] and remembers that path as the previous path
+     * of the record after it. An empty path, or the path of the page navigated to most recently,
+     * is ignored.
+     *
+     * A page without a preset is not an error: its record holds only the path of the page being
+     * left. With [reset] set, empty data is stored for any page.
+     */
     fun navigate(
         pagePath: String,
         reset: Boolean,
     ) {
         // Check if we're navigating to a completely new page
         if (pagePath.isEmpty() || lastPath == pagePath) return
-        when (pagePath) {
-            "/" -> HOME
-            "/live" -> LIVE
-            "/udforsk" -> EXPLORE
-            "/profile" -> PROFILE
-            "/login" -> LOGIN
-            "/boern" -> CHILDREN
-            "/nyheder" -> NEWS
-            "/sport" -> SPORT
-            "/kategorier" -> CATEGORIES
-            else -> IcIdData.empty
-        }.run {
-            // Going from "/" to "/live" stores the LIVE title with path "/". With reset set, empty
-            // data is stored instead.
-            current = if (reset) IcIdData.empty else copy(path = lastPath)
-            // Here path belongs to the chosen preset, so lastPath becomes "/live". For an unlisted
-            // path the preset is empty data, so lastPath becomes "".
-            lastPath = path
+        val preset = PRESETS[pagePath]
+        current = when {
+            reset -> IcIdData.empty
+            // Nothing describes an unlisted page, so only the page being left is known
+            preset == null -> IcIdData.empty.copy(path = lastPath)
+            // Going from "/" to "/live" stores the LIVE title with path "/"
+            else -> preset.copy(path = lastPath)
         }
+        // Keep the requested path and not the preset's, because an unlisted page has no preset.
+        // Otherwise the next record would lose its previous path.
+        lastPath = pagePath
     }
 }
